Tidy up the soft check start screen without changing its behaviour. The fragment repeats the same view lookup chain for every widget, sets fake bold text twice with near-identical statements, and packs the rule for adding the checking fragment into one long condition followed by a chain of null-safe calls. It also overrides `onBackPressed` and `onDestroyView` only to call the parent. All this hides the few decisions that matter here. The setup code should state each step once and be easy to read, while taps, back handling, bold text, toolbar margin and pulse animation work exactly as now.

The setup code in this fragment is simple, but it says the same things many times. Every place that touches a widget writes `requireView().findViewById<...>(R.id...)` in full: the back image, the start button, the tips text, the start button again for its paint, the toolbar include and the board line image. That makes six copies of one expression, and in most of them the lookup takes more room than the action performed on the view.

The start button listener is the part that deserves the most care, because it holds the only real decision. It saves the preference flag, then checks that `mFragmentSoftChecking` is not added and that `fragmentManager?.findFragmentByTag(fragmentTag)` is null, and only then runs the transaction. The rule is correct, but the `if` has no braces, a comment sits between the condition and its statement, and `fragmentManager` is read twice with `?.` carried through the whole chain. A reader has to work out what a null manager means in each of those calls.

I want to move that rule into a function of its own, `showCheckingFragment`, which first takes the manager with `fragmentManager ?: return`. Then it returns early if the instance is already added or the tag is already present. What remains is a plain transaction with no null-safe calls. The listener is left with two statements, saving the flag and showing the fragment, in the same order as today.

Turning the condition around is where a mistake could slip in, so I check it against concrete cases. On a first tap `isAdded` is false and the tag lookup gives null: the present condition is true and adds the fragment, while the new guard is false and execution continues to the same `add`. On a second tap `isAdded` is true: the present condition is false and nothing is added, while the new guard is true and the function returns. Joining the two negated checks with `||` is the exact opposite of the present `&&`.

Two further cases are less obvious. If the screen is recreated, a fresh `mFragmentSoftChecking` reports `isAdded` as false while the manager may already hold a restored fragment under the tag `softChecking`. Both forms refuse to add in that case, which is why the tag lookup has to stay. If `fragmentManager` is null, the present lookup yields null and the condition can pass, but the null-safe transaction then does nothing. The early return gives the same result, and the preference flag has already been saved in either form.

The transaction itself must keep `commitNowAllowingStateLoss`. Switching to an ordinary `commit` would look tidier to some readers, but it would make the add asynchronous and let it throw after state has been saved. The explanatory comment therefore moves along with the call, and the comment about the two checks is reworded to describe when the function stops rather than when it proceeds.

For the lookups I add one small private generic function, `requireChildView`, which calls `requireView().findViewById<T>(viewId)`. Caching the views in fields would also remove the repetition, but fields would outlive the view hierarchy and would need clearing. View binding would mean touching the build configuration and how the layout is inflated, which is far too much for this purpose. A short function keeps each lookup at the moment of use, as it is now.

The return type of that function is a non-null `T`, so an id missing from the layout fails in the lookup itself instead of at the first use of the result. That only matters for a broken layout, since the listeners, the paint access and the layout parameters all need a real view anyway. `requireView()` still throws when the fragment has no view, and the function's comment says so, because that is the one condition a future caller has to respect.

The bold text code differs only in the id and in the type used for the lookup. One copy declares `paint1` as a `TextPaint` and finds a `Button`, and the other finds a `TextView`. Since `Button` extends `TextView`, a single `setFakeBold` that looks up a `TextView` serves both ids, `tv_soft_check_tips` and `start_check`. The explicit `TextPaint` type then has no use, so its import goes as well. Both widgets still end with `isFakeBoldText` set to true.

The animation setup assigns the nullable `animator` field and then goes through it with `?.` four times, although the object has only just been created. Configuring it in an `apply` block removes those checks. The values are unchanged: alpha runs from 1 at the start to 0.1 after 500 ms and, because of `REVERSE`, is back at 1 after 1000 ms, repeating under `INFINITE`. The field now receives the animator after `start()` rather than before it, which makes no difference because no listener is attached. It stays nullable, since `onResume` still calls `animator?.resume()`.

The overrides of `onBackPressed` and `onDestroyView` only forward to `super`, so without them a call reaches the same parent implementation. Any code that calls `onBackPressed` on this fragment still finds the inherited method. The toolbar lookup is split into a `toolbar` value and the cast of its `layoutParams`. The cast to `LinearLayout.LayoutParams` keeps its comment, because it still throws if the include's parent is another kind of layout.

A test should mainly pin down the start button. One tap adds exactly one fragment under the tag `softChecking`, a second tap adds none, and a tap when a fragment with that tag already exists also adds none, with the preference flag saved every time. It is also worth asserting that both texts have fake bold set on their paint, and that the animator has a duration of 500, the reverse repeat mode and an infinite repeat count. These checks should pass both before and after the refactoring, which is the best evidence that only the structure has changed.

@@ -9,7 +9,6 @@
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
-import android.text.TextPaint
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -46,53 +45,58 @@
     }
 
     private fun setOnBackClickListener(){
-        requireView().findViewById<ImageView>(R.id.img_back).setOnClickListener {
+        requireChildView<ImageView>(R.id.img_back).setOnClickListener {
             activity?.onBackPressed()
         }
     }
 
     private fun setStartClickListener() {
-        requireView().findViewById<Button>(R.id.start_check).setOnClickListener {
+        requireChildView<Button>(R.id.start_check).setOnClickListener {
             PreferenceUtil.saveSoftCheckGuidShowTag()
-            // Both the instance check and the tag lookup must pass, so a second tap cannot add a
-            // second checking fragment.
-            if (!mFragmentSoftChecking.isAdded && fragmentManager?.findFragmentByTag(fragmentTag) == null)
-                // commitNowAllowingStateLoss lets the add go through even after state has been saved.
-                fragmentManager?.beginTransaction()?.add(R.id.frame_layout, mFragmentSoftChecking, fragmentTag)?.commitNowAllowingStateLoss()
+            showCheckingFragment()
         }
     }
 
-    private fun setTextThickness() {
-        val paint = requireView().findViewById<TextView>(R.id.tv_soft_check_tips).paint
-        paint.isFakeBoldText = true
-
-
-        val paint1: TextPaint = requireView().findViewById<Button>(R.id.start_check).paint
-        paint1.isFakeBoldText = true
+    private fun showCheckingFragment() {
+        val manager = fragmentManager ?: return
+        // Stop if either this instance is added or the tag is already taken, so a second tap
+        // cannot add a second checking fragment.
+        if (mFragmentSoftChecking.isAdded || manager.findFragmentByTag(fragmentTag) != null) {
+            return
+        }
+        // commitNowAllowingStateLoss lets the add go through even after state has been saved.
+        manager.beginTransaction()
+            .add(R.id.frame_layout, mFragmentSoftChecking, fragmentTag)
+            .commitNowAllowingStateLoss()
     }
 
-    override fun onBackPressed() = super.onBackPressed()
+    private fun setTextThickness() {
+        setFakeBold(R.id.tv_soft_check_tips)
+        setFakeBold(R.id.start_check)
+    }
 
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun setFakeBold(textViewId: Int) {
+        requireChildView<TextView>(textViewId).paint.isFakeBoldText = true
     }
 
     private fun setToolBarMargin() {
         // The cast requires the toolbar include's parent to be a LinearLayout, or this throws
         // ClassCastException.
-        val layoutParams = requireView().findViewById<View>(R.id.include_toolbar_start_content).layoutParams as LinearLayout.LayoutParams
+        val toolbar = requireChildView<View>(R.id.include_toolbar_start_content)
+        val layoutParams = toolbar.layoutParams as LinearLayout.LayoutParams
         layoutParams.topMargin = BaseActivity.statusBarHeight
     }
 
     private fun startPropertyAnim() {
         // The alpha goes from 1 to 0.1 over 500 ms. REVERSE with INFINITE makes it fade back in,
         // so one full pulse takes 1000 ms and never ends on its own.
-        animator = ObjectAnimator.ofFloat(requireView().findViewById<ImageView>(R.id.iv_board_line), "alpha", 1f, 0.1f)
-        animator?.duration = 500
-        animator?.repeatMode = ObjectAnimator.REVERSE
-        animator?.repeatCount = ObjectAnimator.INFINITE
-        animator?.start()
+        val boardLine = requireChildView<ImageView>(R.id.iv_board_line)
+        animator = ObjectAnimator.ofFloat(boardLine, "alpha", 1f, 0.1f).apply {
+            duration = 500
+            repeatMode = ObjectAnimator.REVERSE
+            repeatCount = ObjectAnimator.INFINITE
+            start()
+        }
     }
 
     override fun onDestroy() {
@@ -114,4 +118,12 @@
         animator?.resume()
     }
 
+    /**
+     * Looks up a view in this fragment's layout by id. Throws if the fragment has no view, so it
+     * must only be called while the view exists.
+     */
+    private fun <T : View> requireChildView(viewId: Int): T {
+        return requireView().findViewById<T>(viewId)
+    }
+
 }
